When a favourite already has a reminder and the user saves it with a different reminder period, the period change is silently lost if the stored reminder date cannot be read back as a day-month-year date. The record is saved with its old reminder type, old date and old alarm, and the user gets no hint that their choice was ignored. Instead, the new period should always take effect: if the old date can still be moved forward, keep doing that. Otherwise, drop the old alarm and start a fresh reminder from today with the chosen period.

The save listener handles the reminder in three ways. If the checkbox is unchecked, it cancels any existing alarm and clears the reminder fields. If the checkbox is checked and either no reminder exists or the spinner period differs from the stored `getReminderType()`, it goes into the scheduling block. A checked box with an unchanged period leaves everything alone. Inside the scheduling block there are two branches. When a reminder already exists and the period changed, it parses `getRemindMeDate()` with the `d-MMM-yyyy` format and rolls that date forward in weekly or 30-day steps until it is in the future. It then cancels the old alarm and schedules the new one under the same request code. Otherwise, in the `else`, it starts a brand new reminder from today with a fresh request code built from the current time in seconds.

The weakness is the `catch (ParseException e)` in the first branch. It only prints the stack trace, and its comment says as much: the reminder fields stay unchanged and the record is still saved. Because `sdf.parse` is the first call in the `try` that can throw, nothing has been touched when the exception lands. The record keeps `remindMe` 1, its old reminder type, its old date and its old alarm request code, and the old alarm keeps firing on the old period. The user asked for a different period and the dialog dismissed as if it had worked.

Suppose an existing favourite has a weekly reminder (type 0) whose stored date does not parse, and the user picks spinner position 1. Today the outer condition is true because 0 differs from 1. The inner condition is also true, the parse throws, and the record is saved with type 0 and the same date, with the weekly alarm still active. With the change, the old alarm is cancelled under its existing request code. Then the fresh-reminder path runs: the date becomes today plus 30 days, the assign date becomes today, the type becomes 1, and a new request code is taken from the current seconds. The alarm is scheduled with period 1, provided the cap check passes. For an existing record with a row id above zero, that check passes as long as the favourites list is not null.

The fresh-reminder path already computes everything needed. So the simplest route is to let the failed parse fall through into it rather than duplicate that logic inside the `catch`. I could pull the fresh path out into a private method and call it from both the `else` and the `catch`. That would move some forty lines for no gain in clarity. Instead I introduce a local flag that starts true. It is cleared only at the end of the `try`, after the rolled-forward reminder has been scheduled. The `else` becomes a plain `if` on that flag, so the fresh path runs when no reminder existed, exactly as before, and now also when the parse failed. The body of the fresh path keeps its indentation and contents unchanged.

The `catch` has to cancel the old alarm itself. The fresh path generates a new request code and never cancels anything, so without that the old alarm would linger next to the new one. At that point `getAlarmRequestCode()` still returns the old code, because nothing in the `try` has run past the parse. This mirrors the ordering concern the unchecked branch already documents: the cancel has to read the code before it is overwritten.

The cap interaction stays as it is. In the fresh path, scheduling is guarded by the same condition the final cap check uses, so a record that will not be saved gets no alarm. A record that reaches the parse branch has a reminder enabled, which in practice means it came from the fragment's existing `rechargeFavorite`. It probably has a row id above zero and so is not blocked by the cap. If it somehow were blocked, the old alarm would have been cancelled and no new one scheduled, which matches what the unchecked branch does for an unsaved change anyway.

The variable `period` is declared before the branch and is assigned on every path of the fresh block, so definite assignment still holds when the fresh block runs after a failed parse. `oldReminder` is used only inside the `try`. The `today` and `sdf` locals are reassigned at the top of the fresh block as before, so nothing left over from the failed branch leaks in.

When the stored date parses, behaviour is unchanged. For example, with stored 1-Jan-2020, today 20-Jan-2020 and spinner position 0, the date still rolls to 22-Jan-2020, the type is 0, the alarm keeps its request code, and the flag is cleared, so the fresh path is skipped. When no reminder exists, the flag stays true and the fresh path runs exactly as the old `else` did.

Two comments become false and need mending: the one in the `catch`, and the one opening the fresh path, which now also runs after a failed parse. The header comment gains a sentence saying that an unreadable reminder date is replaced by a fresh reminder from today, since that is now part of how the listener applies the spinner.

A test should take a record with reminder enabled, a type different from the spinner position, and an unparseable date. It should check that `cancelReminder` is called with the old code, that the saved record carries the new type, today as the assign date, a date offset by the chosen period, and a new request code, and that `scheduleReminder` is called once. A second test should confirm that a parseable date still gets exactly one cancel and one schedule under the unchanged code, with the fresh path never entered.

@@ -2,7 +2,8 @@
  * Saves a named favourite when the save dialog's button is pressed. It builds a CacheRecord from
  * the first non-null source the fragment holds (favorite, billFavorite or an existing
  * rechargeFavorite). It then applies the reminder checkbox and period spinner, cancelling or
- * scheduling alarms through AppUtils, and stores the record through RechargeQueries, subject to a
+ * scheduling alarms through AppUtils; a stored reminder date that cannot be read is replaced by a
+ * fresh reminder from today. It stores the record through RechargeQueries, subject to a
  * cap of five favourites per label. A saved record is handed to
  * RechargeResponseFragment.showFavourite.
  */
@@ -128,6 +129,9 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("d-MMM-yyyy");
 				Calendar oldReminder;
 				int period;
+				// Cleared once an existing reminder has been moved to the new period; while it
+				// stays set, a fresh reminder is started from today below.
+				boolean startFresh = true;
 				if (rechargeFavorite.isReminderEnabled()
 						&& rechargeFavorite.getReminderType() != periodSpinner
 								.getSelectedItemPosition()) {
@@ -161,14 +165,20 @@
 						AppUtils.scheduleReminder(rechargeFavorite,
 								fragment.getActivity(), oldReminder, period,
 								rechargeFavorite.getAlarmRequestCode());
+						startFresh = false;
 					} catch (ParseException e) {
-						// A stored date that does not parse as d-MMM-yyyy leaves the reminder
-						// fields unchanged; the record is still saved below.
+						// A stored date that does not parse as d-MMM-yyyy cannot be moved
+						// forward, so the old alarm is cancelled here, while its request code is
+						// still set, and a fresh reminder is started from today below.
 						e.printStackTrace();
+						AppUtils.cancelReminder(fragment.getActivity(),
+								rechargeFavorite.getAlarmRequestCode());
 					}
-				} else {
-					// Only spinner position 1 passes period 1 to scheduleReminder; every other
-					// position passes 0.
+				}
+				if (startFresh) {
+					// Reached when no reminder exists yet, or when the stored date of an existing
+					// one could not be read. Only spinner position 1 passes period 1 to
+					// scheduleReminder; every other position passes 0.
 					int reminderPeriod = 0;
 					sdf = new SimpleDateFormat("d-MMM-yyyy");
 					today = Calendar.getInstance();
